When a request that already carries the XTCL-nonce, XTCL-Timestamp, XTCL-App or XTCL-Authorization header is signed again, it goes out with two copies of that header and a signature covering the old values. Each signed request should carry one fresh set, replacing whatever came in, with the signature matching what is sent.

The fresh nonce goes into needSignHeaders first, and then the loop copies in every incoming header whose name starts with XTCL-, under its lower-case name. Because a later put wins, an XTCL-nonce already on the request overwrites the fresh one. The new request is then built with addHeader, which appends, so old and new values travel side by side. A caller probably gets here by resending the request taken from a response, or by having the interceptor registered twice on a client.

Take an incoming request with XTCL-nonce aaa1 and XTCL-Timestamp 1700000000, signed again with nonce bbb2 at 1700000030. Today the map holds xtcl-nonce=aaa1 and xtcl-timestamp=1700000000, while the request carries both nonces and both timestamps. A server reading either copy has values that disagree with some part of the signature. With the change the map holds only xtcl-nonce=bbb2 for these names, and the request carries bbb2 and 1700000030 once each. A request that arrives with only Content-Type and, say, XTCL-Lang gives the same map entries and the same headers as now.

Both halves are needed. Switching to header alone would remove the duplicates but leave the signature covering the old nonce, and moving the nonce put after the loop would still sign the stale timestamp, app and authorization values. So the loop skips the four names the interceptor writes itself, and the builder replaces them. I compare with equalsIgnoreCase because XTCL-Nonce lower-cases to the same map key, and OkHttp's header also replaces names regardless of case. Other XTCL- headers stay signed.

One visible consequence is that a caller who sets XTCL-App by hand now has it replaced by the configured package name instead of sent next to it. The comment above the builder allows for incoming copies in the signed set, so it has to change too. A test should sign a request, pass the result through again, and check that each of the four headers occurs once and that SignedHeaders lists xtcl-nonce but not xtcl-timestamp, xtcl-app or xtcl-authorization.

@@ -92,11 +92,16 @@
     needSignHeaders.put(NONCE.toLowerCase(), nonce);
     // Names and values are lower-cased before insertion, so the TreeMap orders by lower-case name
     // and a repeated name keeps only its last value.
+    // Incoming copies of the headers set below are skipped, since they are replaced before sending.
     for (int i = 0, len = oldRequest.headers().size(); i < len; i++) {
-      if (defaultSignHeaders.contains(oldRequest.headers().name(i))
+      String name = oldRequest.headers().name(i);
+      if (AUTHORIZATION.equalsIgnoreCase(name) || TIMESTAMP.equalsIgnoreCase(name)
+          || APP.equalsIgnoreCase(name) || NONCE.equalsIgnoreCase(name)) {
+        continue;
+      }
+      if (defaultSignHeaders.contains(name)
           ||
-          (!TextUtils.isEmpty(oldRequest.headers().name(i)) && oldRequest.headers().name(i)
-              .startsWith("XTCL-"))) {
+          (!TextUtils.isEmpty(name) && name.startsWith("XTCL-"))) {
         needSignHeaders.put(oldRequest.headers().name(i).toLowerCase(),
             (oldRequest.headers().value(i)).toLowerCase());
       }
@@ -160,12 +165,12 @@
     final String authKey = Algorithm + " Credential="
         + config.getAppId() + ",SignedHeaders=" + singedHeaders
         + ",Signature=" + signature;
-    // These headers are added after signing, so apart from the nonce they are not in the signed
-    // set unless the incoming request already carried them.
-    Request newRequest = oldRequest.newBuilder().addHeader(AUTHORIZATION, authKey)
-        .addHeader(TIMESTAMP, timeStamp)
-        .addHeader(APP, config.getAppPackageName())
-        .addHeader(NONCE, nonce)
+    // These headers are set after signing and replace any the incoming request already carried, so
+    // apart from the nonce they are never in the signed set.
+    Request newRequest = oldRequest.newBuilder().header(AUTHORIZATION, authKey)
+        .header(TIMESTAMP, timeStamp)
+        .header(APP, config.getAppPackageName())
+        .header(NONCE, nonce)
         .build();
     return chain.proceed(newRequest);
   }
